A locale that is saved and then restored comes back without its script and its Unicode extensions, because only language, country and variant are kept. Someone who picks Serbian in Latin script, sr-Latn-RS, gets plain sr-RS back, which usually means Cyrillic text; a chosen numbering system or calendar disappears the same way. A restored locale should equal the one that was saved, script and extensions included. Locales that language, country and variant fully describe must be stored and restored exactly as today, and choices already saved must stay readable.

The store's job is to hand back the locale it was given, and today it does that only for part of what a Locale can hold. The class comment says a Locale is written as language, country and variant under three keys, and the restoring branch ends in new Locale(keyLang, keyCoun, keyVari). That constructor has no parameter for a script or for extensions, so whatever the saved Locale carried beyond the three fields is gone by the time it is rebuilt.

Serbian shows the effect best. For Locale.forLanguageTag("sr-Latn-RS") the three fields are "sr", "RS" and an empty variant. The present return statement builds new Locale("sr", "RS", ""), whose getScript() is empty and whose tag is sr-RS. The two Locale objects are not equal, and resource lookup for sr-RS normally leads to Cyrillic, the opposite of what was chosen. Nothing fails and nothing is thrown; the choice just turns into a different one after a save and a restore.

Extensions are lost in the same way. With ar-EG-u-nu-latn, the fields are "ar", "EG" and an empty variant, so the restored object no longer asks for Latin digits. I want one remedy for both, because they share a cause: three strings cannot describe the whole value. Adding a script key and then a key per extension would work, but it means more keys and more code to reassemble the pieces.

The platform already has a single string for the whole thing, the BCP 47 language tag, with toLanguageTag to write it and forLanguageTag to read it. So I keep the three existing entries exactly as they are and write the tag beside them under a fourth key. Replacing the three with the tag is tempting, but choices already on devices exist only in the old form, and an older version of the app would find nothing it understands.

The tag is not a perfect substitute for the fields either, which is a second reason to keep them in charge. A few legacy locales change on the way through it: new Locale("no", "NO", "NY") produces the tag nn-NO, and parsing that gives language nn with no variant. If I always wrote and preferred the tag, that Locale would come back different from today. The tag should therefore appear only where the fields fall short.

I decide that by trying it. On save I build a Locale from the three fields and compare it with the one being saved; Locale.equals covers script and extensions. If they are equal, the fields are sufficient and no tag is needed. That test also settles new Locale("ja", "JP", "JP"), to which the constructor itself adds a Japanese calendar extension: the rebuilt object gets the same extension, so the two are equal and the old path stays in use.

When no tag is needed, the key has to be removed, not merely skipped. Otherwise saving sr-Latn-RS and then sr-RS would leave the first tag behind, and its language, country and variant match the second choice exactly, so no later check could expose it. The removal goes through the same editor as the puts, before the single apply, so the fields and the tag change together. The comment about all three puts sharing one editor needs to say that too.

On restore I first build the Locale from the fields as now, then look for the tag. If the entry is absent or empty, I return the Locale from the fields, which is precisely today's result. That covers every choice saved before this change, and every plain one saved after it. Data saved earlier has already lost its script, so those users keep the reduced locale until they choose again; I see no honest way to guess it back.

If a tag is there, I parse it and use the result only when its language, country and variant equal those of the Locale built from the fields. The mismatch I have in mind is an older version of the app running after a newer one: it rewrites the three entries and knows nothing of the tag. With fields "fr" and "FR" beside a leftover sr-Latn-RS, the languages differ and fr-FR wins. The check also handles a damaged tag, since forLanguageTag does not throw on ill-formed input but drops the part it cannot read. A leftover tag that differs only in script would still pass, and I accept that narrow case.

I compare against the built Locale and not the raw strings because the constructor normalises some codes, such as the old and new ones for Hebrew. Both sides then go through the same normalisation on whatever platform version is running. If variants ever disagree after parsing, the fallback is again the Locale from the fields, so the worst outcome is what happens today.

Scripts, extensions and the tag methods arrived in Locale with API 21. I don't know the app's minimum level, so both helpers check Build.VERSION.SDK_INT against LOLLIPOP. Below that level a Locale has nothing beyond the three fields to lose, so the save side only clears the key and the restore side returns what it builds now. If the minimum turns out to be 21 or higher, the checks are redundant but harmless.

The new key is a plain constant, while the names of the three existing ones come from decoder helpers. I pick a descriptive name, locale_language_tag, which probably cannot coincide with any of them, but that is worth confirming by looking at the stored entries once. It is also worth confirming that the branch that clears the store empties everything, as the class comment suggests, so the tag goes with the rest.

LocaleManagerDelegate casts the restored value to Locale and passes the requested Locale in, and neither call has to change. What it can notice is that the returned Locale may now carry a script or extensions. Code that compares it with a Locale made of language and country only will see them as different, which is correct but new. LocaleResolver probably takes part in matching against the supported locales, so I would check how it treats a script.

Tests should pin the round trip. Saving sr-Latn-RS must give back an equal Locale where today it gives sr-RS, and ar-EG-u-nu-latn must keep its numbering. Saving new Locale("de", "AT", "") must return an equal Locale and leave no tag entry, and so must no_NO_NY. Saving sr-Latn-RS followed by sr-RS must return sr-RS without a script. Two cases need entries prepared by hand: the three fields without any tag, and French fields beside a Serbian tag, where the fields must win.

@@ -2,14 +2,18 @@
  * Saves and restores a Locale in a SharedPreferences store held in a static field that all
  * instances share. The constructor fills that field by reflectively invoking a method on the given
  * Context with a decoded name and 0, so it must run before dispatch touches the store. Dispatch
- * clears the store, rebuilds a Locale from three saved strings, or writes a Locale's language,
- * country and variant under three keys. Keys and names come from decoder helpers and inline loops
- * keyed by the random sources.
+ * clears the store, rebuilds a Locale from its saved strings, or writes a Locale's language,
+ * country and variant under three keys. Those three cannot describe a script or extensions, so a
+ * Locale that has more than they can rebuild is also written as a language tag under a fourth key.
+ * On restore the tag is used as long as it agrees with the three. The fourth key is a plain
+ * constant; the other keys and names come from decoder helpers and inline loops keyed by the
+ * random sources.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +33,12 @@
   private static final String DECODED_THIRD;
 
   private static final String DECODED_FOURTH;
+
+  /**
+   * Key of the full language tag. The entry exists only while the saved Locale has a script or
+   * extensions that language, country and variant cannot rebuild.
+   */
+  private static final String LANGUAGE_TAG_KEY = "locale_language_tag";
 
   static {
     int seedA = RandomSource3.nextInt3();
@@ -90,10 +100,13 @@
         String keyVari = preferences.getString(StringCodec.decodeMasked("",
             (short) (NoiseSource.nextInt() ^ (0x419585cb ^ 0xbe6a7078))), "");
         // Country and variant fall back to empty strings when absent, which Locale accepts.
-        return new Locale(keyLang, keyCoun, keyVari);
+        // The three strings carry no script or extensions; those come from the language tag, if one
+        // was saved with them.
+        return restoreFullLocale(new Locale(keyLang, keyCoun, keyVari));
       case 0x00003:
         Locale val = (Locale) args[0];
-        // All three puts share one editor and one apply at the end, so they are written together.
+        // The three puts and the change to the language tag share one editor and one apply at the
+        // end, so they are written together.
         editor = preferences.edit();
         int langMask = MersenneRandom.nextInt() ^ 0x78280c47;
         short langShift = (short) (MersenneRandom.nextInt() ^ (0x25651103 ^ 0x35580160 ^ 0x103d292a));
@@ -139,10 +152,65 @@
           variantIndex++;
         }
         editor.putString(new String(variantCodes, 0, variantIndex), val.getVariant());
+        // Keeps the script and extensions, or drops the tag left by an earlier Locale.
+        updateLanguageTag(editor, val);
         editor.apply();
         return null;
     }
     return null;
+  }
+
+  /**
+   * Queues the language tag of a Locale that its language, country and variant cannot rebuild. For
+   * any other Locale the entry is removed, so that a tag saved earlier cannot add its script or
+   * extensions to the new choice.
+   */
+  private static void updateLanguageTag(SharedPreferences.Editor editor, Locale locale) {
+    // Before LOLLIPOP a Locale has neither script nor extensions, so the three fields suffice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isDescribedByFields(locale)) {
+      editor.remove(LANGUAGE_TAG_KEY);
+      return;
+    }
+    editor.putString(LANGUAGE_TAG_KEY, locale.toLanguageTag());
+  }
+
+  /**
+   * Tells whether language, country and variant alone rebuild an equal Locale. Legacy locales such
+   * as ja_JP_JP pass, because the constructor adds their extension by itself.
+   */
+  private static boolean isDescribedByFields(Locale locale) {
+    Locale rebuilt = new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    return rebuilt.equals(locale);
+  }
+
+  /**
+   * Returns the Locale of the saved language tag, or the given Locale when there is no tag or the
+   * tag belongs to a different choice.
+   */
+  private static Locale restoreFullLocale(Locale fieldsLocale) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return fieldsLocale;
+    }
+    String languageTag = preferences.getString(LANGUAGE_TAG_KEY, "");
+    if (languageTag.isEmpty()) {
+      return fieldsLocale;
+    }
+    // An ill-formed tag does not throw; the unreadable part is dropped, and the comparison below
+    // rejects the result if a field went missing with it.
+    Locale tagLocale = Locale.forLanguageTag(languageTag);
+    // A version of the app that does not know the tag rewrites only the three fields, so they win
+    // whenever the two disagree.
+    return hasSameFields(tagLocale, fieldsLocale) ? tagLocale : fieldsLocale;
+  }
+
+  /**
+   * Compares language, country and variant only. Both sides are Locales, so both have had their
+   * codes normalised in the same way.
+   */
+  private static boolean hasSameFields(Locale first, Locale second) {
+    return first.getLanguage().equals(second.getLanguage())
+        && first.getCountry().equals(second.getCountry())
+        && first.getVariant().equals(second.getVariant());
   }
 
   // Obtains the preferences through a reflective call on the context.
